The float banner's pacing is fixed inside the widget. Every message slides in for two seconds, waits one and a half seconds, scrolls at one dp per 40ms step, waits another one and a half seconds, then slides out for two seconds. A long message therefore holds the banner for a long time. A busy room builds a queue that drains slowly, and no screen can make the banner quicker or calmer. Callers should be able to set the scroll speed, the slide duration and the two pauses. Anyone who sets nothing should see exactly today's timing.

Today every timing in the float animation is a literal. The slide-in in doAnimator and the slide-out in hide both call setDuration(2000). The pause before scrolling is the 1500 passed with message 4. The pause before the slide-out is the 1500 passed with message 1, and it appears twice in the scroll thread: once on the short-text branch and once when marginLeft passes -ext. The scroll step is set per item in startDanmuAnim as speed = DisplayUtils.dip2px(getContext(), 1). None of these can be changed from outside.

That matters because the widget is a queue. While one item is on screen, addItem puts new items into floatInfoList, and hide pulls the next one only after its slide-out ends. The time an item holds the screen decides how fast the queue drains.

Take an example on a screen where 1dp is 3px. The existing comment's example has text 900px wide in the 711px window, so ext is 189. At speed 3 the scroll needs 63 steps of 40ms, about 2.5s. The whole item lasts about 2 + 1.5 + 2.5 + 1.5 + 2 = 9.5s. A queue of ten such items takes well over a minute to clear. A caller cannot shorten that. A caller also cannot slow the text down for a screen where reading matters more than throughput.

I want plain setters, which callers must call by name: setScrollSpeed for the step in dp, setSlideDuration for both slides, and setPauseDurations for the pause before the scroll and the pause before the hide. The values live in fields whose defaults are exactly today's literals: speedDp 1, slideDuration 2000, scrollDelay 1500, hideDelay 1500. The two activities that use the widget only call setScreenWidth, setRoomJumpListener, addItem and clear. They keep today's behaviour without any change.

The speed is given in dp rather than pixels because that is how the code already thinks of it. The only assignment converts 1dp with dip2px, so keeping the unit and converting at the same point avoids a density-dependent API. The conversion stays in startDanmuAnim, where speed is already reset for every item. A speed set while an item is scrolling therefore applies from the next item. That is simpler than changing the step in the middle of a scroll, and it keeps speed consistent with the ext measured for the current text.

Speed needs a guard. Apart from clear, the loop ends only when ext < 0 or when marginLeft <= -ext. With speed 0 and a positive ext, marginLeft stays at 0 forever. The thread would then post message 3 every 40ms and never schedule the hide, and the queue would stall. A negative speed is worse, because marginLeft grows. So setScrollSpeed ignores values below 1 and keeps the previous value.

The durations also need a guard. ObjectAnimator.setDuration rejects negative values with an exception, and that would surface inside doAnimator or hide during a callback. So negative slide durations are ignored. Negative delays passed to sendEmptyMessageDelayed would merely act as zero, but I ignore them too for consistency. Zero stays allowed everywhere, because a caller may well want an instant slide or no pause.

The durations are read when they are used, not captured per item. A change made while an item is on screen therefore shows up at that item's next phase. I think that is acceptable and even expected for a pacing knob.

hideDelay is read on the scroll thread in starChangeLocation, while the setter runs on the main thread. The file already marks run volatile for the same cross-thread reason, so hideDelay is volatile as well. The other three fields are read only on the main thread, inside the animator callbacks and startDanmuAnim, so they stay plain.

Some comments become false and have to be mended. The javadoc on speed says it is reset to 1dp for every item. The onAnimationEnd comment says message 4 waits 1.5s. Both branch comments in the scroll loop say the hide is scheduled 1.5s later. They should name the configurable values instead. The comment about the 40ms sleep stays true, because the step interval is not part of this option. Making it configurable too would give two ways to express the same speed. The trans distance is also untouched, since it depends on geometry and not on pacing.

With the new lines, the same 900px message after setScrollSpeed(2) has a 6px step on that screen, assuming dip2px rounds the usual way. marginLeft reaches -192 on step 32, which passes -189, so the scroll takes about 1.3s. After setSlideDuration(1000) and setPauseDurations(500, 800), the item lasts about 1 + 0.5 + 1.3 + 0.8 + 1 ≈ 4.6s instead of 9.5s. A short message with negative ext skips the scroll. Under the defaults it still shows for 2 + 1.5 + 1.5 + 2 = 7s, with the hide posted as before after the single layout update.

A test should pin down several things. With no setter called, the slide animators report 2000ms and message 4 and message 1 are posted with 1500ms. setScrollSpeed(0) and setScrollSpeed(-1) leave the step at 1dp, so a text with positive ext still finishes and hides. setSlideDuration(-5) leaves 2000 in place and does not throw. A speed changed mid-scroll does not affect the current item but does affect the next one queued.

@@ -123,9 +123,58 @@
      */
     volatile boolean run = false;
     /**
-     * Pixels the text moves on each 40ms step; reset to 1dp for every item.
+     * Pixels the text moves on each 40ms step; recomputed from speedDp for every item.
      */
     int speed = 0;
+    /**
+     * Scroll step in dp, converted into speed when the next item starts.
+     */
+    private int speedDp = 1;
+    /**
+     * Length in ms of the slide-in and of the slide-out.
+     */
+    private long slideDuration = 2000;
+    /**
+     * Pause in ms at rest between the end of the slide-in and the start of the scroll.
+     */
+    private long scrollDelay = 1500;
+    /**
+     * Pause in ms between the end of the scroll and the slide-out. Volatile because the scroll
+     * thread reads it.
+     */
+    private volatile long hideDelay = 1500;
+
+    /**
+     * Sets how far the text moves on each 40ms scroll step, in dp. It applies from the next item
+     * that starts; values below 1 are ignored because the scroll would never reach its end.
+     */
+    public void setScrollSpeed(int speedDp) {
+        if (speedDp > 0) {
+            this.speedDp = speedDp;
+        }
+    }
+
+    /**
+     * Sets the length in ms of both the slide-in and the slide-out. Negative values are ignored.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration >= 0) {
+            this.slideDuration = slideDuration;
+        }
+    }
+
+    /**
+     * Sets the pause in ms before the text starts scrolling and the pause in ms before the view
+     * slides out. Negative values are ignored and leave the previous pause in place.
+     */
+    public void setPauseDurations(long scrollDelay, long hideDelay) {
+        if (scrollDelay >= 0) {
+            this.scrollDelay = scrollDelay;
+        }
+        if (hideDelay >= 0) {
+            this.hideDelay = hideDelay;
+        }
+    }
 
     private void setScroll(View mView) {
         horizontalscrollview = (HorizontalScrollView) mView.findViewById(R.id.horizontal_scrollview);
@@ -199,7 +248,7 @@
             enter_tv.setText(Html.fromHtml(floatInfo.getContent()));
         }
         run = false;
-        speed = DisplayUtils.dip2px(getContext(), 1);
+        speed = DisplayUtils.dip2px(getContext(), speedDp);
             // The click is wired only for items with a positive target; roomJumpListener is called
             // with no null check, so it must be set before such items arrive.
             if (floatInfo.getTarget() > 0) {
@@ -262,7 +311,7 @@
         // Starting at trans places the view off to the right, and it comes to rest at its layout
         // position.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mView, "translationX", trans, 0); //把对象属性translationX对应的数值从trans变换到0
-        animator.setDuration(2000);
+        animator.setDuration(slideDuration);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -274,8 +323,8 @@
                 // wide in a 711px window gives ext 189.
                 textLength = enter_tv.getMeasuredWidth();
                 ext = textLength - textViewWidth;
-                // Message 4 starts the scroll after a 1.5s pause at rest.
-                mHandler.sendEmptyMessageDelayed(4, 1500);
+                // Message 4 starts the scroll after a pause of scrollDelay at rest.
+                mHandler.sendEmptyMessageDelayed(4, scrollDelay);
             }
 
             @Override
@@ -295,7 +344,7 @@
     private void hide(final View mView) {
         // Leaves by the same distance it came in, ending off the left edge.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mView, "translationX", 0, -trans); //把对象属性translationX对应的数值从0变换到-trans
-        animator.setDuration(2000);
+        animator.setDuration(slideDuration);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -340,20 +389,20 @@
                     //文字未超出显示宽度时左对齐，不滚动
                     if (ext < 0) {
                         // Short text stays left aligned: one layout update is posted, then the
-                        // hide is scheduled 1.5s later.
+                        // hide is scheduled hideDelay later.
                         marginLeft = 0;
                         run = false;
                         mHandler.sendEmptyMessage(3);
                         //开启延时，
-                        mHandler.sendEmptyMessageDelayed(1, 1500);
+                        mHandler.sendEmptyMessageDelayed(1, hideDelay);
                     } else {
                         //移动TextView
                         mHandler.sendEmptyMessage(3);
                         // The loop stops once the text's right end reaches the window edge, and
-                        // the hide is scheduled 1.5s later.
+                        // the hide is scheduled hideDelay later.
                         if (marginLeft <= -ext) {
                             //开启延时，
-                            mHandler.sendEmptyMessageDelayed(1, 1500);
+                            mHandler.sendEmptyMessageDelayed(1, hideDelay);
                             run = false;
                         }
                     }
